When a named event rule fails partway through, the caller gets only "Named event rule X failed". Any errors or warnings the rule had already set are dropped, and so are errors raised on the caller's state during the run, which only reach the log. Those are often the best clue to why the rule broke. The exception should also say how many errors and warnings were set before the failure and give the details of each, kept to a reasonable length. A failure with nothing set keeps today's text, and calls that do not fail must return exactly what they return now.

The gap is in how execute leaves when the rule breaks. The ERException handler around module.executeEventRules throws a CallObjectException at once, with the function name and the word "failed" as its whole text. The code that reads model.getNERErrors() and builds the CallObjectErrorList stands further down, so a failing rule never gets there. Whatever the rule recorded on the model up to that point goes away with the model.

A second source is lost as well. RequestState.handleError receives errors raised outside the rule, and its comment says they are only logged, never counted. If the rule then fails, the caller learns nothing of them from the exception. Someone would have to find the warning in the log and match it to the failed call by hand.

Both matter because a rule that throws has probably been in trouble for a while. A validation error on a data item followed by a failing statement is one problem seen twice, and the exception shows only the second half. The ERException is still passed along as the cause, but it speaks for the statement that broke, not for what was set earlier.

I considered returning a normal CallObjectResponse with the error list when the rule fails. That would hand the details over in structured form, but it would turn a thrown failure into an ordinary result, and callers that rely on the CallObjectException would take a broken rule for a finished one. CallObject holds this service as a static instance and asks it whether a rule exists before using it, so this is a shared path where I do not want to change how failure is signalled. Keeping the exception and enriching its text is the compatible choice.

Attaching the error list to the exception as an object would be cleaner still, but it needs a change to CallObjectException, which belongs to the kernel package and probably has other users. Text is enough for the need here, which is diagnosis, so I stay inside this class.

The normal path and the failure path now need the same thing from the model: the ErrorItem behind each NERError, with those that have none left out. Today that skipping sits inside the conversion loop. I pull it into getErrorItems and let both paths use it, so they cannot disagree about which errors have details. For a call that finishes, the conversion sees the same items in the same order as before.

The comment on the skipped errors makes a point I have to respect: the model has already counted them although they add no item. So the failure text takes its numbers from model.getErrorCount() and model.getWarningCount(), not from the size of the item list. A rule that set one error without an ErrorItem and then failed reads "1 error(s), 0 warning(s)" with no bracketed details, which is honest about what is known.

Take a rule N5500010 that sets error 0002 on AN8 with the description "Blank Not Allowed" and then throws an ERException. The present handler gives "Named event rule N5500010 failed". With describeFailure the text becomes "Named event rule N5500010 failed; set before the failure: 1 error(s), 0 warning(s) [0002 on AN8: Blank Not Allowed]". If the same rule fails with nothing recorded on either side, neither section is added and the text is the old one to the letter.

Length needs a bound, since a rule that loops over rows can set the same error many times. I cap the details at ten per section and state the remainder. Twelve recorded items under today's code contribute nothing to the message; under the new code the first ten are written out, followed by ", 2 more". The counts ahead of the bracket stay complete, so the cap hides detail but never scale.

Outside errors get their own section, because they are not the rule's doing and RequestState has no say on whether they are errors or warnings in the model's sense. I keep the errorString that handleError is given, the same text the log line already uses, so a null there reads "null" in both. I leave the state's own error and warning counts alone: raising them could influence whoever asks the state during a run, and nothing in this task calls for that.

For one item the text is the error id, then the data dictionary item and the alpha description where they are present. I leave out the glossary text, which is probably long prose and would swamp the message, and the sub text, which by itself tells the reader little. The items a caller passed in stay out too, as they are business data and do not belong in an exception message.

StopProcessingException keeps its own handler and its meaning: the rule ended its processing, which is no failure, and the call goes on to report errors through the normal list. Nothing from describeFailure appears on that route. The same holds for outside errors on a call that finishes; they are still logged, and the response does not mention them.

Kept texts live in the RequestState, and execute creates one for each call, so nothing carries over from one call to the next even though the service is a singleton. The list holds every text until the call ends; the cap applies only when the message is built. I accept that, as they are short strings and the model presumably holds its own errors for just as long.

A test should run a module that sets an error with details and then throws, and pin the full text and that the ERException is still the cause. Further cases are a failure with nothing set, which must give exactly the old text; a counted error without an ErrorItem; eleven items, to fix the boundary of the cap at ten shown and "1 more"; and an outside error followed by a failure. One finishing call with a mix of items and item-less errors should confirm that the returned error list is as it was.

@@ -3,6 +3,8 @@
  * rule's module through ERManager, copies the call's data structure items into a map keyed by data
  * item id, and runs the module against a NERModel whose other state comes from the request. It
  * then writes every item back and turns the rule's errors into a CallObjectErrorList.
+ * When the rule fails there is no response to carry that list, so the errors set up to then are
+ * described in the text of the CallObjectException instead.
  * doesObjectExist uses the same lookup, so a rule it finds is already kept by ERManager for
  * execute.
  */
@@ -38,6 +40,8 @@
 /**
  * Runs a business function that is a named event rule in this process: the rule's generated
  * module (from the specs) runs against a NERModel holding the data structure by data item id.
+ * A rule that fails ends the call with an exception that also tells what was set before the
+ * failure.
  */
 public class EventRulesService implements ICallObjectService {
 
@@ -45,6 +49,12 @@
 
 	private static final EventRulesService sInstance = new EventRulesService();
 
+	/**
+	 * How many errors of one kind the text of a failed rule describes; a rule that loops can set
+	 * the same error many times, so the rest are only counted.
+	 */
+	private static final int MAX_FAILURE_DETAILS = 10;
+
 	private EventRulesService() {
 	}
 
@@ -60,6 +70,12 @@
 		return ERManager.getInstance().getNERModule(functionName, specs) != null;
 	}
 
+	/**
+	 * Runs the rule named by the request and returns its errors and warnings in the response.
+	 *
+	 * @throws CallObjectException if the rule is not found, or if it fails; the text of a failure
+	 *         then also describes the errors and warnings set before it
+	 */
 	public CallObjectResponse execute(CallObjectRequest request) throws CallObjectException {
 		IERModule module = ERManager.getInstance().getNERModule(request.getFunctionName(), request.getSpecMap());
 		if (module == null) {
@@ -86,7 +102,7 @@
 			// statement under that pair leaves the items as they were.
 			module.executeEventRules(model, Constants.NER_CONTROL_ID, 0, 0);
 		} catch (ERException e) {
-			throw new CallObjectException(e, "Named event rule " + request.getFunctionName() + " failed");
+			throw new CallObjectException(e, describeFailure(request, model, state));
 		} catch (StopProcessingException e) {
 			// the rule ended its processing
 		}
@@ -97,15 +113,9 @@
 		}
 
 		CallObjectErrorList errors = new CallObjectErrorList();
-		ArrayList nerErrors = model.getNERErrors();
-		for (int i = 0; i < nerErrors.size(); i++) {
-			NERError e = (NERError) nerErrors.get(i);
-			ErrorItem item = e.getErrorItem();
-			// The model has already counted such an error, so it still affects the return code
-			// below even though it adds no item.
-			if (item == null) {
-				continue;
-			}
+		ArrayList items = getErrorItems(model);
+		for (int i = 0; i < items.size(); i++) {
+			ErrorItem item = (ErrorItem) items.get(i);
 			CallObjectErrorItem coItem = new CallObjectErrorItem(item.getErrorID(), item.getDDItem(), 0, "", item.getSubText());
 			coItem.setErrorLevel(item.getErrorLevel());
 			coItem.setAlphaDescription(item.getAlphaDescription());
@@ -122,7 +132,91 @@
 	}
 
 	/**
-	 * The state of the caller of the rule, from the call's request.
+	 * The error items of the errors and warnings the rule has set so far, in the order set.
+	 */
+	private static ArrayList getErrorItems(NERModel model) {
+		ArrayList items = new ArrayList();
+		ArrayList nerErrors = model.getNERErrors();
+		for (int i = 0; i < nerErrors.size(); i++) {
+			ErrorItem item = ((NERError) nerErrors.get(i)).getErrorItem();
+			// The model has already counted an error without an item, so it still shows in the
+			// model's counts even though it is left out here.
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The text for a rule that failed: the failure itself, then what the rule had set before it,
+	 * then the errors raised outside the rule. With none of these it is the failure alone.
+	 */
+	private static String describeFailure(CallObjectRequest request, NERModel model, RequestState state) {
+		StringBuffer text = new StringBuffer();
+		text.append("Named event rule " + request.getFunctionName() + " failed");
+
+		int errorCount = model.getErrorCount();
+		int warningCount = model.getWarningCount();
+		if (errorCount > 0 || warningCount > 0) {
+			text.append("; set before the failure: " + errorCount + " error(s), " + warningCount + " warning(s)");
+			ArrayList items = getErrorItems(model);
+			ArrayList details = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				details.add(describeErrorItem((ErrorItem) items.get(i)));
+			}
+			appendDetails(text, details);
+		}
+
+		ArrayList outsideErrors = state.getOutsideErrors();
+		if (!outsideErrors.isEmpty()) {
+			text.append("; outside the rule: " + outsideErrors.size() + " error(s)");
+			appendDetails(text, outsideErrors);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the details in brackets, at most MAX_FAILURE_DETAILS of them and then the number left
+	 * out. An empty list adds nothing.
+	 */
+	private static void appendDetails(StringBuffer text, ArrayList details) {
+		if (details.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(details.size(), MAX_FAILURE_DETAILS);
+		text.append(" [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(details.get(i));
+		}
+		if (details.size() > shown) {
+			text.append(", " + (details.size() - shown) + " more");
+		}
+		text.append("]");
+	}
+
+	/**
+	 * For example "0002 on AN8: Blank Not Allowed"; the parts after the id only where present.
+	 */
+	private static String describeErrorItem(ErrorItem item) {
+		String text = "" + item.getErrorID();
+		Object ddItem = item.getDDItem();
+		if (ddItem != null && !"".equals(ddItem)) {
+			text += " on " + ddItem;
+		}
+		Object description = item.getAlphaDescription();
+		if (description != null && !"".equals(description)) {
+			text += ": " + description;
+		}
+		return text;
+	}
+
+	/**
+	 * The state of the caller of the rule, from the call's request. It also keeps the errors
+	 * raised on it, for the text of a rule that fails.
 	 */
 	private static class RequestState implements IERStateBase {
 
@@ -134,6 +228,12 @@
 		 */
 		private final HashMap systemValues = new HashMap();
 
+		/**
+		 * The texts of the errors raised on this state, in the order raised; read only when the
+		 * rule fails.
+		 */
+		private final ArrayList outsideErrors = new ArrayList();
+
 		RequestState(CallObjectRequest request) {
 			this.request = request;
 		}
@@ -165,6 +265,10 @@
 			return request.getScopeID();
 		}
 
+		ArrayList getOutsideErrors() {
+			return outsideErrors;
+		}
+
 		public void setSVValue(Object key, Object value) {
 			systemValues.put(key, value);
 		}
@@ -181,8 +285,9 @@
 		}
 
 		public void handleError(Object object, ErrorItem errorItem, String errorString, Object objectID) {
-			// Errors reaching this state are only logged, never counted; the rule's own errors are
-			// recorded by NERModel.
+			// Errors reaching this state are logged and kept for the text of a failed rule, but
+			// never counted; the rule's own errors are recorded by NERModel.
+			outsideErrors.add(errorString);
 			sE1Logger.warn(5, "Error outside a named event rule: " + errorString, null, null, null);
 		}
 
